The interactive menu that `-help menu` opens is only half usable. The submenu lists its items without numbers, and any answer other than a bare Enter prints "Bye" and quits, even though the screen offers "0 : exit" as the only way out. A user therefore cannot choose an item or find out what it runs. The main menu has the opposite problem: when standard input ends, it keeps printing itself.

The submenu should work like the main menu:
- Items are numbered and can be chosen.
- A chosen item shows its URL and the `-menu`/`-menuItem` arguments that run it.
- Bad input is rejected.
- End of input ends the session cleanly in both menus.

Help mode runs an endless loop. It asks `getMainMenuOption` for a main menu name and passes that name to `getSubMenuOption`. The main menu prints its entries numbered from 1 in insertion order, reads an answer and converts it with `Convert.toCodeInt(..., -1)`. It treats -1 as invalid, 0 as exit, and any number in range as a choice. That half behaves sensibly.

The submenu does not. Its `int i = 1` counter is declared but never used, so the items are printed as label and name with no number in front. After printing, the method reads one line. A bare Enter returns null and the caller goes back to the main menu. Every other answer goes straight to `System.out.println("Bye")` and `System.exit(0)`. Typing "2" to pick the second item, or "abc" by mistake, ends the program. The printed "0 : exit" line suggests a choice that does not exist. This is why `-help menu` is not really a way to browse the menus: there is nothing to select inside a submenu.

What should selecting an item do? The help path is for discovering options. Its only purpose for a user is to learn what to pass as `-menu` and `-menuItem`, or as `-url`, on a later non-interactive run. The main path turns a menu item into `item.getReference()` and uses that as the URL. So the useful thing is to show the item's label and name, its reference, and the exact `-menu <parent> -menuItem <name>` pair.

I will not run the action from help mode. That would need the output type, the file and the data parameters in the middle of a menu session. It would also turn a browsing aid into an execution path. After showing the item, I wait on `prompt("Enter to return")`, the same prompt `Generator` already uses with the shared reader. Then the submenu is shown again, so the user can inspect several items of the same menu.

The submenu input handling will mirror the main menu. Items get numbered with the existing counter. The answer is converted with `Convert.toCodeInt(ans, -1)`. 0 exits with "Bye". Anything outside 1 to `menu.size()` prints "Invalid Option" and redisplays the submenu. A valid number walks `menu.values()` in the same insertion order used for printing, so the number shown matches the item chosen. An empty line still returns null to go back. I keep the String return type and its null result because the caller ignores the value anyway.

End of input needs care in both menus. `prompt` returns null at end of input or when reading fails. In the submenu a null answer was never equal to "", so it already fell through to the exit. I keep that explicitly, before the conversion, so behaviour does not depend on what `toCodeInt` does with null.

In the main menu the null answer goes straight into `Convert.toCodeInt`, which probably yields the default of -1. That path prints "Invalid Option" and loops. With stdin closed or piped from a short file, it spins forever printing the menu. I check for null there too and exit with "Bye" and status 0, the same way the 0 option does.

Two examples, for a submenu "REPORTS" whose items are "R1" then "R2". Today, answering "2" prints "Bye" and the process exits. Afterwards, it prints the label and "[R2]", then "url: " followed by R2's reference, then "arguments: -menu REPORTS -menuItem R2". It waits for Enter and shows the numbered submenu again. Answering "7" used to exit. Now it prints "Invalid Option" and re-prompts, while "0" exits as before. In the main menu, closing stdin currently yields repeated "Invalid Option" screens. Afterwards it prints "Bye" once and exits with status 0.

Some text has to follow along. The comment in `main` says help mode never returns because `getMainMenuOption` exits on 0. Exits now also happen from the submenu and on end of input, so the comment is updated to say both menus exit on 0 or end of input and that choosing an item only shows it. The comment above the main menu's conversion gains the end-of-input note. The usage line for `-help menu` currently just says "show menu". It will say that choosing an item shows its URL and the `-menu`/`-menuItem` arguments, because that is now the visible behaviour. The new helper sits just above `createMenu` with a short comment in the file's javadoc style. It uses only `prompt`, `System.out` and the item getters already called in this class.

For tests, the existing harness starts `Shell` as a separate process, so interactive cases can feed stdin. Useful cases are these: "1", then "2", then a blank line, then "0" should list a submenu item's URL and `-menu`/`-menuItem` line before exiting with status 0. An out-of-range number in a submenu must print "Invalid Option" instead of "Bye". An empty stdin in help mode must terminate with status 0 instead of looping.

@@ -199,7 +199,8 @@
 			System.err.println("Could not run option");
 			System.exit(1);
 		}
-		// Help mode never returns: getMainMenuOption exits the JVM when the user chooses 0.
+		// Help mode never returns: both menus exit the JVM when the user chooses 0 or the input
+		// ends. Choosing a menu item only shows it; nothing is run.
 		if (help) {
 			while (true) {
 				String option = getMainMenuOption();
@@ -280,8 +281,13 @@
 			System.out.println("0 : exit");
 			System.out.println();
 			// Options are numbered from 1 in mainMenu's insertion order. A result of -1 is treated
-			// as invalid input.
-			int opt = Convert.toCodeInt(prompt("Enter Option") , -1);
+			// as invalid input. End of input exits like 0 instead of showing the menu again forever.
+			String ans = prompt("Enter Option");
+			if (ans == null) {
+				System.out.println("Bye");
+				System.exit(0);
+			}
+			int opt = Convert.toCodeInt(ans, -1);
 			if (opt == -1) {
 				System.out.println("Invalid Option");
 				continue;
@@ -316,7 +322,7 @@
 			System.out.println("--------- SUBMENU --------");
 			int i = 1;
 			for (AbstractMenuData.Item  item:menu.values()) {
-				System.out.println(item.getMenuLabel() + "    [" + item.getMenuName() +"]");
+				System.out.println("" + (i++) + " : " + item.getMenuLabel() + "    [" + item.getMenuName() +"]");
 			}
 			System.out.println("0 : exit");
 			System.out.println("<enter> : back");
@@ -325,8 +331,29 @@
 			if ("".equals(ans)) {
 				return null;
 			}
-			System.out.println("Bye");
-			System.exit(0);
+			// End of input exits like 0.
+			if (ans == null) {
+				System.out.println("Bye");
+				System.exit(0);
+			}
+			// Items are numbered from 1 in the submenu's insertion order, as in the main menu.
+			int opt = Convert.toCodeInt(ans, -1);
+			if (opt == 0) {
+				System.out.println("Bye");
+				System.exit(0);
+			}
+			if (opt < 1 || opt > menu.size()) {
+				System.out.println("Invalid Option");
+				continue;
+			}
+			i = 0;
+			for (AbstractMenuData.Item  item:menu.values()) {
+				i++;
+				if (i == opt) {
+					showMenuItem(parent, item);
+					break;
+				}
+			}
 			
 		}		
 	}
@@ -336,6 +363,18 @@
 
 	private static LinkedHashMap<String, AbstractMenuData.Item> mainMenu
 			= new LinkedHashMap<String, AbstractMenuData.Item>();
+	
+	/**
+	 * Shows what a submenu item runs and the arguments that select it outside help mode,
+	 * then waits for the user before the submenu is shown again.
+	 */
+	private static void showMenuItem(String parent, AbstractMenuData.Item item) {
+		System.out.println();
+		System.out.println(item.getMenuLabel() + "    [" + item.getMenuName() + "]");
+		System.out.println("url: " + item.getReference());
+		System.out.println("arguments: -menu " + parent + " -menuItem " + item.getMenuName());
+		prompt("Enter to return");
+	}
 	
 	/**
 	 * The order of the passes matters. The first groups ITEM entries under their parent in
@@ -406,7 +445,8 @@
 		System.out.println("\t-file (-f): name of file to save the output. \n" +
 				"\t\t-f - (dash) means output to System.out. \n" +
 				"\t\tDefault is 'output' in current directory.");
-		System.out.println("\t-help menu: show menu");
+		System.out.println("\t-help menu: show menu. \n" +
+				"\t\tChoosing a menu item shows its url and its -menu, -menuItem arguments.");
 		System.exit(0);		
 	}
 
